In the collected-goods list, a goods record whose collection count is missing or blank shows up as "null收藏" (or "  收藏"), because the count getter passes the raw value straight through and the screen glues it to text. The same holds for the sold and stock counts, which are also counters that callers display or parse. Wanted: a missing or blank count reads as zero, so the list shows "0收藏" and callers parsing these counts don't trip over null. Every other field, including prices and the minimum order quantity, should keep returning exactly what was set.

Today every getter on ListBean returns its field untouched, so any value the server omits or sends empty stays null or blank. The class header says this plainly: nothing is checked on the way out, and callers must expect null for any field never set. The collect screen, though, builds its label as bean.getAttention()+"收藏". Java string concatenation turns a null into the four letters "null", so an unset attention count is shown to the user as "null收藏". A blank string is worse to spot: "  收藏" just shows an empty gap.

The root cause is that counts are modelled as bare strings with no notion of "absent means none". For a count like attention, sold_qty or stock_qty, zero is the honest reading of a missing value: no recorded collections, no recorded sales, no known stock. That is not true of every field. A missing selling_price is not a free item, and inventing "0.00" would put "￥0.00" on screen, which is more misleading than the current "￥null". A missing min_order_qty has no obvious neutral value either. So I limit the change to the three counters and leave prices, min_order_qty, flags, ids and timestamps alone.

I could fix the label at the call site instead, but the collect screen is unlikely to be the only place these beans are rendered, and any other screen would repeat the same concatenation. The bean is where the meaning of these fields lives, and its comments already teach callers how to treat each group of fields. Normalising in the getters gives every caller the same answer. I leave the setters and the fields unchanged, so whatever the JSON layer writes in is stored as-is. Deserialisation probably goes through the fields, so parsing is unaffected. If anything ever serialises these beans through their getters, a missing count would come out as "0", which still has to be checked but seems harmless for a read-only list entity.

The mechanics are one small private static helper inside ListBean. It returns "0" when the value is null or trims to empty, and otherwise returns the value unchanged. getStock_qty, getSold_qty and getAttention call it. I deliberately avoid trimming values that are otherwise present, and I don't validate that they are numeric. A value like "12" or even "abc" comes back exactly as before, so the change only touches the broken cases and doesn't quietly rewrite data.

Two comments become false and need mending. The class header no longer holds unconditionally: the three counts never come back null. It should name them and what they report instead, and drop the claim that nothing is checked on the way out. The quantities comment above min_order_qty warns that Integer.parseInt fails on null or empty strings. That is still true of min_order_qty and of decimal strings anywhere, but no longer of a missing stock_qty or sold_qty. I rewrite it to say which getters normalise and which still return the raw value.

Some examples. With attention unset, the collect label is "null收藏" today and "0收藏" afterwards. With attention set to "  ", it is "  收藏" today and "0收藏" afterwards. With attention set to "12", it is "12收藏" both before and after. For stock_qty unset, Integer.parseInt(getStock_qty()) throws today and yields 0 afterwards. For stock_qty "3.5" it still throws, which the comment keeps warning about.

A test should pin down the null, empty and whitespace-only cases for each of the three getters returning "0". It should check that a normal numeric string and a non-numeric string come back identical to what was set. It should also confirm that getMin_order_qty, getSelling_price and getOriginal_price still return null when unset, so the narrower scope doesn't quietly widen later.

Nothing else in the class depends on these getters, and the public names and signatures stay the same. Existing callers compile unchanged. The only difference they see is "0" where they used to get null or blank for these three counts.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of goods entries as plain mutable data with no logic. GoodsCollectList wraps one
  * List of ListBean, and each ListBean carries one goods record. Every value in that record is kept
- * as a String, including prices, quantities, timestamps and flag-style fields. Nothing is parsed,
- * checked or copied on the way in or out, so callers convert text to numbers or booleans
- * themselves and must expect null for any field never set. All fields are private, so the getters
- * and setters are the only access.
+ * as a String, including prices, quantities, timestamps and flag-style fields. Nothing is parsed
+ * or copied on the way in or out, so callers convert text to numbers or booleans themselves and
+ * must expect null for any field never set, except the stock, sold and attention counts, whose
+ * getters report a missing or blank value as "0". All fields are private, so the getters and
+ * setters are the only access.
  */
 package com.melrifen.youshu.entity.goods;
 
@@ -57,8 +58,10 @@
         private String original_price;
         private String selling_price;
         /**
-         * Quantities are text as well; Integer.parseInt fails on null, empty or decimal strings,
-         * so parse them defensively before comparing stock against an order size.
+         * Quantities are text as well. getStock_qty and getSold_qty report a null, empty or blank
+         * value as "0", but getMin_order_qty still returns whatever was set, and Integer.parseInt
+         * fails on null, empty or decimal strings, so parse them defensively before comparing
+         * stock against an order size.
          */
         private String min_order_qty;
         private String stock_qty;
@@ -187,7 +190,7 @@
         }
 
         public String getStock_qty() {
-            return stock_qty;
+            return countOrZero(stock_qty);
         }
 
         public void setStock_qty(String stock_qty) {
@@ -234,8 +237,20 @@
             this.is_new = is_new;
         }
 
+        /**
+         * Counts arrive as text and may be missing or blank; treating that as "0" keeps callers
+         * from showing or parsing the literal "null". Any other value, including non-numeric
+         * text, is returned unchanged.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
+
         public String getSold_qty() {
-            return sold_qty;
+            return countOrZero(sold_qty);
         }
 
         public void setSold_qty(String sold_qty) {
@@ -251,7 +266,7 @@
         }
 
         public String getAttention() {
-            return attention;
+            return countOrZero(attention);
         }
 
         public void setAttention(String attention) {
